The flight form test helpers repeat themselves. The search for the form and the search for the calendar's day cells each walk the view tree with their own recursion. The two waits that have to hand back a view each do it through a nullable variable, which is filled inside the wait and then unwrapped with `!!` wherever it is used. This hides what each helper looks for and would have to be copied again for the next screen element. State the tree walk and the wait for a value once each, with the same views found, the same wait descriptions and the same checks.

Two things are written twice here. `form` and `dayCells` both recurse through `childCount` and `getChildAt`, and differ only in what they look for and whether they stop at the first hit. `homeForm` and `pickDay` both declare a nullable `var`, assign it inside the block given to `await`, end the block with a check on it, and unwrap it afterwards. In `pickDay` the unwrapping spreads: `calendar!!` appears three times in the block that picks the day.

The cause of the second repetition is that `await` takes a condition and, as it is used here, gives nothing back, so a caller that wants the found object has to smuggle it out. `await` is imported from `LoginJobs`, and other tests probably use it too, so I leave it alone and put a small generic `awaitFound` in this class. It runs a finder until the result is not null, then returns that result. The `var` and the `!!` that unwraps it live there and nowhere else.

For the tree I want a `viewsIn` that yields a view and then everything under it, parents before children. That is the order in which both recursions already visit views, so the first form found and the order of the day cells do not change. A lazy sequence suits this better than a list, because the search for the form can stop at the first `FlightQueryPView`, as `firstNotNullOfOrNull` does today. With `viewsIn` in place, `form` shrinks to one expression with a single use, so it can go into `homeForm` directly.

The condition in `homeForm` needs care. Today it takes the first form in the tree and then asks whether that one is shown. Searching for the first form that is shown would be a slightly different check, since it would skip a hidden form and accept a later one. So I take `firstOrNull()` first and apply `takeIf { it.isShown }` after it. If the first form is hidden, `shown?.isShown == true` is false today and the wait goes on; in the new code the finder gives null and the wait goes on as well. If it is shown, both return that same form.

For `dayCells` I keep the predicate as it is: the group's `tv_day` must be its direct child, and its text must equal the wanted number. Take day "17". A group whose own `tv_day` reads "17" gives its `ll_day_container` now and after the change. The row around it also finds a `tv_day` through `findViewById`, but that view's parent is not the row, so `takeIf` gives null, the text becomes "null", and the row is passed over in both versions.

There is one difference in the walk. The present recursion stops descending once a group matches, while a flat walk also visits what is inside it. That could only add a cell if a matching day cell held a second group with its own `tv_day` carrying the same number, which a calendar cell layout very probably does not do. I accept that rather than give the shared walk a pruning option that only one caller would use.

Laziness matters at one more point. `pickDay` clicks the cells, and a click may close the calendar, so the cells must be collected before the first click. `dayCells` therefore still returns a `List`, with `toList()` at the end, and the `isShown` filter in `pickDay` still runs over the whole list before any `performClick`.

No new test is called for, since these helpers exist only to serve the search test, and that test exercises all of them: it needs the form to be found, the calendar to open and a day to be picked. The wait descriptions stay "the flight form", "the calendar" and "the day picked", so a wait that fails still names the same step. What remains to be checked is that `PersonJobs` has no member already called `viewsIn` or `awaitFound`, which I think unlikely.

@@ -20,41 +20,53 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightQueryPViewTest : PersonJobs() {
 
-    private fun form(view: View): FlightQueryPView? = when (view) {
-        is FlightQueryPView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { form(view.getChildAt(it)) }
-        else -> null
+    /** [view] and every view under it, parents before their children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(viewsIn(view.getChildAt(it))) }
+    }
+
+    /** Awaits [what]: runs [find] until it gives a value, and returns that value. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        await(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** The personal home tab's flight form, once it shows. */
     private fun homeForm(): FlightQueryPView {
         val main = openPersonMain()
-        var shown: FlightQueryPView? = null
-        await("the flight form") { laidOut(main.window.decorView); shown = form(main.window.decorView); shown?.isShown == true }
+        val form = awaitFound("the flight form") {
+            laidOut(main.window.decorView)
+            viewsIn(main.window.decorView).filterIsInstance<FlightQueryPView>().firstOrNull()?.takeIf { it.isShown }
+        }
         forgetStarted()
-        return shown!!
+        return form
     }
 
     /** Picks [day] on the calendar that the form's departure date opens; the calendar closes on the pick. */
     private fun pickDay(form: FlightQueryPView, day: LocalDate) {
         ShadowDialog.reset()
         press(form.findViewById(R.id.ll_go_date_container))
-        var calendar: View? = null
-        await("the calendar") { calendar = ShadowDialog.getShownDialogs().map { it.window!!.decorView }.lastOrNull { it.findViewById<View>(CoreR.id.tv_bottom_confirm) != null }; calendar != null }
+        val calendar = awaitFound("the calendar") {
+            ShadowDialog.getShownDialogs().map { it.window!!.decorView }.lastOrNull { it.findViewById<View>(CoreR.id.tv_bottom_confirm) != null }
+        }
         await("the day picked") {
-            laidOut(calendar!!)
-            val cells = dayCells(calendar!!, day.dayOfMonth.toString()).filter { it.isShown }
-            if (cells.isEmpty()) swiped(calendar!!) else cells.forEach { it.performClick() }
+            laidOut(calendar)
+            val cells = dayCells(calendar, day.dayOfMonth.toString()).filter { it.isShown }
+            if (cells.isEmpty()) swiped(calendar) else cells.forEach { it.performClick() }
             !ShadowDialog.getLatestDialog().isShowing
         }
     }
 
     /** The calendar's cells of the days numbered [day]: the container that holds each day's number. */
-    private fun dayCells(view: View, day: String): List<View> = when {
-        view is ViewGroup && view.findViewById<TextView>(CoreR.id.tv_day)?.takeIf { it.parent === view }?.text.toString() == day -> listOfNotNull(view.findViewById(CoreR.id.ll_day_container))
-        view is ViewGroup -> (0 until view.childCount).flatMap { dayCells(view.getChildAt(it), day) }
-        else -> emptyList()
-    }
+    private fun dayCells(view: View, day: String): List<View> = viewsIn(view).filterIsInstance<ViewGroup>()
+        .filter { group -> group.findViewById<TextView>(CoreR.id.tv_day)?.takeIf { it.parent === group }?.text.toString() == day }
+        .mapNotNull { it.findViewById<View>(CoreR.id.ll_day_container) }
+        .toList()
 
     /** Shanghai to Beijing picked in the form, a day, then its search button, lists the route's flights. */
     @Test
